Every button on this remote is wired with its own long statement that repeats the same eight constructor arguments, so the actual button codes are buried in boilerplate. Checking or changing one button's code means scanning dozens of near-identical lines. It also hides that Previous is wired twice, with the second wiring silently replacing the first.

The button codes should read as a per-button list, separate from the wiring, with the wiring done in one place. Behaviour must not change: the same buttons, in the same order, with the same numbers and timing strings, and Previous still ends up with its second code.

Today onCreateView inflates the layout, reads the IR manager, the application context and the host's simple class name, hands the view to RemoteStore, and settles isActivityToFragment. It then calls rootView.findViewById(...).setOnClickListener(new IrPatternClickListener(...)) once for every button. Each call passes the same five shared values: rootView, appContext, irManager, activity and isActivityToFragment, and the view id a second time. Only three things differ from call to call: the view id, the number (36000 or 38095), and the timing string.

Because of that, each line is several hundred characters long. What sets one button apart from the next is a trailing string that is hard to compare with its neighbours. The comments scattered through the block have to explain the structure ("Input passes 36000", "Dot is the only other button…", "From this button on, every listener passes 38095"), which the code itself does not show.

The clearest example of the cost is Previous. R.id.Previous is bound twice in a row. The first listener carries a string ending in 92040 and the second one ending in 91910. setOnClickListener keeps only the last listener, so a click on Previous today sends the 91910 pattern and the first line has no lasting effect. In the current layout of the code this is easy to miss.

I want to split the data from the wiring. The data becomes a static table of small rows, each holding a view id, the number and the pattern string. The wiring becomes one loop in onCreateView that builds an IrPatternClickListener per row with the shared values it already uses. The number is probably the carrier frequency, so I call the row field frequency. It is stored as an int, which is exactly what the literals 36000 and 38095 are today, so whatever parameter type IrPatternClickListener declares still accepts it.

The code suggests a couple of other ways to do this. One is a private helper method taking (id, frequency, pattern) and called once per button. That shortens each line but keeps twenty-eight call statements interleaved with comments, and the codes stay mixed into the control flow. Another is to group buttons by frequency and loop twice. That keeps the present binding order only because Input and Dot, the two 36000 rows, come first. A single ordered table keeps the order one-to-one with the current statements and leaves the data in one readable block.

I keep the table as static final data on the fragment. The rows never depend on the instance. Android re-creates the fragment through the no-argument constructor, and a static table needs nothing from that constructor. R.id values are read when the class initialises. That works whether or not they are compile-time constants, because nothing here needs them to be constant expressions. There is no switch over them and no annotation.

Ordering matters in two ways. First, isActivityToFragment must already be settled when the listeners are built. Each IrPatternClickListener receives the Boolean value it sees at construction. The loop sits exactly where the old statements sat, after the if on activityName, so every listener still gets the same flag value. Second, the table lists the rows in the current statement order, including both Previous rows. I keep both rather than dropping the first one. I can't be sure the IrPatternClickListener constructor has no side effects, and the task asks for identical behaviour. A comment on the rows states that the later one is the one that stays on the view.

Two examples. For Input, the current code calls new IrPatternClickListener(rootView, appContext, R.id.Input, 36000, "837, 810, 1674, … 837, 83754", irManager, activity, isActivityToFragment). The new loop reaches the Input row first and builds exactly the same listener, with code.viewId = R.id.Input, code.frequency = 36000 and code.pattern being the same string character for character. For Previous, the current code builds a listener with the 92040-ending string, then one with the 91910-ending string, and the view keeps the second. The loop reaches the two Previous rows as the ninth and tenth entries, in the same order, so the view again keeps the 91910 listener.

Edge cases carry over unchanged. If a listed id is missing from fragment_philipstvremote, findViewById returns null and the chained setOnClickListener throws a NullPointerException. That was true before and stays true, so I move that warning into the comment above the loop rather than silently skipping missing views. A skip would hide a broken layout, and it is not what the task asks for. The view is still returned only after every row is bound, so the host receives it fully wired.

Some comments go stale and need rewriting. The header comment and the class Javadoc describe listeners attached "to each button" with fixed values. They now need to say the values come from a per-button table. The notes about 36000 versus 38095 move next to the rows they describe. The remark about zero being the last button bound becomes a remark about the loop finishing before the return. The field comments on irManager, appContext and isActivityToFragment remain accurate, since the loop passes those fields exactly as before.

Nothing else needs to change. RemoteStore is still built from the same rootView, activityName, fragment and activity, and it still calls bindButtons before the IR listeners are attached. The public no-argument constructor is untouched. ActivityToFragment instantiates the fragment with new PhilipsTvRemoteFragment20(), which keeps working. The new row type is private and nested, so no other file depends on it.

Copying the strings needs care. Every timing string must move into the table exactly as it appears, including the odd values such as 1647 in the Dot pattern and 1742 versus 1794 in the later ones. A one-character slip would change what the TV receives and would not show up at compile time. I copy each string verbatim and keep the row for each id in the same position.

A test should pin this down. An instrumented test can inflate the fragment under a host named ActivityToFragment and check that each of the 27 listed views has a click listener. A plain unit test over the table can assert 28 rows in the expected id order. It can check that exactly the Input and Dot rows carry 36000, that every other row carries 38095, and that the last Previous row's pattern ends in 91910, since that is the one the view keeps. Comparing each row's string against the strings used today guards against copying mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote-control screen. onCreateView inflates one layout, passes it to RemoteStore, then
- * attaches a separate IrPatternClickListener to each button, each carrying a fixed number and a
- * fixed comma-separated timing string. The IR manager, application context and host class name are
+ * walks a table of button codes and attaches a separate IrPatternClickListener to each listed
+ * button, each carrying the row's fixed number and fixed comma-separated timing string. The IR
+ * manager, application context and host class name are
  * read from the attached activity once per onCreateView call and shared by all listeners through
  * fields. The host's class name also sets the isActivityToFragment flag, which has to be settled
  * before the listeners are built because each listener receives the flag's value when it is
@@ -21,6 +22,7 @@
 
 /**
  * Remote screen whose buttons each send one fixed IR timing string through IrPatternClickListener.
+ * The codes live in BUTTON_CODES, one row per binding, and onCreateView binds them in table order.
  * It keeps the inflated view, the IR manager and the host's simple class name in fields so the
  * listeners built in onCreateView can share them.
  */
@@ -54,6 +56,61 @@
      * the host class changes the flag's outcome.
      */
     String activityName;
+
+    /**
+     * One binding of this remote: the view it is attached to, the frequency handed to
+     * IrPatternClickListener and the timing string it sends.
+     */
+    private static final class ButtonCode {
+        final int viewId;
+        final int frequency;
+        final String pattern;
+
+        ButtonCode(int viewId, int frequency, String pattern) {
+            this.viewId = viewId;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Button codes in binding order. A view listed more than once keeps the listener of its
+     * later row, because setOnClickListener replaces the earlier one.
+     */
+    private static final ButtonCode[] BUTTON_CODES = {
+        // Input and Dot are the only rows that pass 36000.
+        new ButtonCode(R.id.Input, 36000, "837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 84321, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 97362, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 83754"),
+        new ButtonCode(R.id.Dot, 36000, "837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 84348, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 97362, 837, 783, 837, 783, 1674, 783, 837, 783, 837, 783, 837, 783, 837, 1620, 1674, 783, 837, 783, 837, 1620, 1674, 84240"),
+        // From Navigate_Left on, every row passes 38095 with a shorter timing string.
+        new ButtonCode(R.id.Navigate_Left, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91156"),
+        new ButtonCode(R.id.OK, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91156"),
+        new ButtonCode(R.id.Menu, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040"),
+        new ButtonCode(R.id.Navigate_Down, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 90948"),
+        new ButtonCode(R.id.Navigate_Up, 38095, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066"),
+        new ButtonCode(R.id.Navigate_Right, 38095, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92066"),
+        // Previous is listed twice. The second row is bound last, so its listener is the one
+        // that stays on the view.
+        new ButtonCode(R.id.Previous, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 1794, 1794, 1794, 1794, 92040"),
+        new ButtonCode(R.id.Previous, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 91910"),
+        new ButtonCode(R.id.Channel_Down, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 90948"),
+        new ButtonCode(R.id.Channel_Up, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 91858"),
+        new ButtonCode(R.id.Play, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 1794, 1794, 884, 90974"),
+        new ButtonCode(R.id.Source, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92040"),
+        new ButtonCode(R.id.Volume_Down, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 884, 91156"),
+        new ButtonCode(R.id.nine, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91208"),
+        new ButtonCode(R.id.eight, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 91910"),
+        new ButtonCode(R.id.Mute, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 90974"),
+        new ButtonCode(R.id.Power, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92040"),
+        new ButtonCode(R.id.five, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 91208"),
+        new ButtonCode(R.id.four, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 91884"),
+        new ButtonCode(R.id.seven, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91000"),
+        new ButtonCode(R.id.three, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 91182"),
+        new ButtonCode(R.id.one, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91182"),
+        new ButtonCode(R.id.Volume_Up, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040"),
+        new ButtonCode(R.id.six, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92066"),
+        new ButtonCode(R.id.two, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 91858"),
+        new ButtonCode(R.id.zero, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91884"),
+    };
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so it only sets
@@ -93,53 +150,18 @@
         if(activityName.equals("ActivityToFragment")){
             isActivityToFragment=true;
         }
-        // Each listener gets the shared view, context, manager, activity and flag, plus its own
-        // view id, a number and a timing string. The string is passed as text, so any splitting or
-        // conversion of the values happens inside IrPatternClickListener. Input passes 36000.
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Input, 36000, "837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 84321, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 97362, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 83754", irManager, activity, isActivityToFragment));
-        // Dot is the only other button that passes 36000, like Input.
-        rootView.findViewById(R.id.Dot).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Dot, 36000, "837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 84348, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 97362, 837, 783, 837, 783, 1674, 783, 837, 783, 837, 783, 837, 783, 837, 1620, 1674, 783, 837, 783, 837, 1620, 1674, 84240", irManager, activity, isActivityToFragment));
-        // From this button on, every listener passes 38095 instead of 36000, with a shorter timing
-        // string.
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Left, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91156", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.OK).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.OK, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91156", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Menu, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040", irManager, activity, isActivityToFragment));
-        // findViewById returns null when the layout has no view with that id. Every id used here
-        // must therefore exist in fragment_philipstvremote, or the chained setOnClickListener call
-        // throws a NullPointerException.
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Down, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 90948", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Up, 38095, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Right, 38095, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92066", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Previous).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Previous, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 1794, 1794, 1794, 1794, 92040", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Previous).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Previous, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 91910", irManager, activity, isActivityToFragment));
-        // The channel buttons follow the same pattern: one new listener per view, with nothing
-        // shared between them except the fields and the activity passed in.
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Channel_Down, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 90948", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Channel_Up, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 91858", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Play).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Play, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 1794, 1794, 884, 90974", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Source).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Source, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92040", irManager, activity, isActivityToFragment));
-        // Volume_Down and Volume_Up are bound at separate places in this sequence. The order of
-        // these calls has no effect because each one targets a different view id.
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Volume_Down, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 884, 91156", irManager, activity, isActivityToFragment));
-        // Each digit button gets its own listener instance. Only the manager, context, activity
-        // and flag are shared across the digits.
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.nine, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91208", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.eight, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 91910", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Mute, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 90974", irManager, activity, isActivityToFragment));
-        // Power receives the same shared manager as every other button, so all buttons send
-        // through one ConsumerIrManager instance.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Power, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92040", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.five, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 91208", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.four, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 91884", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.seven, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91000", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.three).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.three, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 91182", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.one).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.one, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91182", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Volume_Up, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.six, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92066", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.two, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 91858", irManager, activity, isActivityToFragment));
-        // zero is the last button bound here. Because the view is returned only after this call,
-        // it reaches the host with every listener already set.
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.zero, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91884", irManager, activity, isActivityToFragment));
+        // Each listener gets the shared view, context, manager, activity and flag, plus the view
+        // id, number and timing string of its row in BUTTON_CODES. The string is passed as text,
+        // so any splitting or conversion of the values happens inside IrPatternClickListener.
+        // Rows are bound in table order, so a view listed twice keeps the listener of its later
+        // row. findViewById returns null when the layout has no view with that id. Every id in
+        // the table must therefore exist in fragment_philipstvremote, or the chained
+        // setOnClickListener call throws a NullPointerException.
+        for (ButtonCode code : BUTTON_CODES) {
+            rootView.findViewById(code.viewId).setOnClickListener(new IrPatternClickListener(rootView, appContext, code.viewId, code.frequency, code.pattern, irManager, activity, isActivityToFragment));
+        }
+        // The view is returned only after the loop, so it reaches the host with every listener
+        // already set.
         // The caller gets the same view object that is kept in rootView.
         return rootView;
     }
